Two refusal paths are only half checked. An empty submitted query is checked for its toast, but nothing shows that SearchActivity was not started anyway. A filter with every field empty is checked for its toast and spinner, but nothing shows the five search results survived. Both should be pinned down.

The first test submits "kitwe", takes the started intent with getNextStartedActivity, and then calls the private searchListener with an empty string. It checks only that "Please enter text" is toasted. That toast could appear while the activity still starts SearchActivity with an empty searchstring, and the test would pass. getNextStartedActivity pops the intent it returns, so the "kitwe" intent is already consumed. After the empty submit, a second call should therefore return null. That call is the sharper check, and it needs assertNull imported next to the other assertions.

The filter test has a similar gap. With every field empty it waits for "Atleast One field required!" and checks that the spinner has stopped. The later unreachable-server case also asserts that the two earlier results stay in the list, but the refused case says nothing about the list. A filter that cleared or reloaded the adapter before refusing would go unnoticed.

rows(decor, 5) already returns the RecyclerView. I keep that result and read the first title through titleAt before opening the panel. titleAt needs a bound holder, and rows has to leave row 0 bound for the first test's titleAt(list, 0) to work, so this read is safe. After the refusal I assert that the item count is still 5 and that the first title is unchanged. I compare against the captured title rather than a literal because the test never names the "lusaka" titles, and I won't invent one.

I use a separate name, listed, because list is declared further down from findViewById(R.id.recyclerView) for the filtered results. Both probably refer to the same view, but I leave that code alone.

Today, an empty submit that wrongly started SearchActivity would pass. With the new check, getNextStartedActivity returns that intent and assertNull fails. For "lusaka", a refused filter that emptied the adapter would pass today. Now the count assertion sees 0 where 5 is expected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +61,8 @@
         listener.setAccessible(true);
         ((SearchView.OnQueryTextListener) listener.get(main)).onQueryTextSubmit("");
         assertEquals("Please enter text", ShadowToast.getTextOfLatestToast());
+        // The "kitwe" intent was already taken above, so a refused query must start nothing more.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         SearchActivity results = launch(SearchActivity.class, search);
         // "kitwe" is expected to match exactly two listings, the first titled "Single room in
@@ -82,8 +85,10 @@
         SearchActivity results = launch(SearchActivity.class,
                 new Intent().putExtra("searchstring", "lusaka"));
         View decor = results.getWindow().getDecorView();
-        // "lusaka" is expected to list five rows before the panel is tried.
-        rows(decor, 5);
+        // "lusaka" is expected to list five rows before the panel is tried; the first title is
+        // kept to show later that a refused filter leaves these rows alone.
+        RecyclerView listed = rows(decor, 5);
+        String firstListed = titleAt(listed, 0);
         View panel = results.findViewById(R.id.hidelinear);
         results.findViewById(R.id.title).performClick();
         // Each click on the title flips the panel between visible and gone.
@@ -97,6 +102,9 @@
         // left running.
         waitFor(() -> "Atleast One field required!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(spinner.isRefreshing());
+        // A refused filter sends nothing, so the five search results stay as they were.
+        assertEquals(5, listed.getAdapter().getItemCount());
+        assertEquals(firstListed, titleAt(listed, 0));
 
         ((EditText) results.findViewById(R.id.by_province)).setText("Copperbelt");
         ((EditText) results.findViewById(R.id.by_price)).setText("1000");
